The file browser always lists folders and files by name, so finding something just downloaded or changed means scrolling through the whole directory. Screens should be able to ask for the most recently changed entries first, with folders still ahead of files. Name order stays the default.

The listing is ordered in two passes: one by fileName, then one that moves folders ahead of files and relies on Collections.sort being stable. Nothing lets a caller influence the first pass, so name order is the only order there is. The rows already carry timeCreate, which the listing fills from the file's last modified time, so the data for a newest-first order is at hand.

I keep the name pass and put an optional pass by time between it and the folder pass. Replacing the name comparator would work too, but then entries with the same time would come out in whatever order the file system returned them. With stable sorting, ties fall back to name order for free, and the folder pass still has the last word. A plain boolean that starts at false is enough for one alternative order, and it leaves today's result alone for anyone who never touches it.

Take a folder docs changed at 100, a.txt at 500 and notes.txt at 1000. The present passes give docs, a.txt, notes.txt, and so do the new ones by default. With newest first on, the time pass gives notes.txt, a.txt, docs, and the folder pass turns that into docs, notes.txt, a.txt. If a.txt and b.txt share a time, a.txt stays ahead. A test should pin down these cases, plus the return to name order when the option is switched off.

Switching the order should show at once, so the setter lists the current path again. I call getListFileWithUrl directly instead of posting the same url again, because a repost could overwrite a navigation that is still pending. Before any path is set, the setter only remembers the choice, and the first listing uses it. The activity hands each new list to its adapter, so a reorder should reach the screen that way; whether a selection in progress survives it still has to be checked. The comments that promise name order only need to be reworded as well.

@@ -2,7 +2,8 @@
  * Turns a local directory into FileManagerModel rows for the file browser and publishes them
  * through LiveData. getListFileWithUrl keeps folders and files with a recognised type. It drops
  * hidden entries unless the "is show file hidden" preference is on, sorts folders before files and
- * each group by name, and prepends a parent entry except at the storage root. getAllFileWithUrl is
+ * each group by name (or by last change, newest first, when asked), and prepends a parent entry
+ * except at the storage root. getAllFileWithUrl is
  * a static recursive walk that collects the file paths under a path. Every setter uses postValue,
  * so observers receive changes on a later main-thread pass.
  */
@@ -31,10 +32,22 @@
      */
     private MutableLiveData<Boolean> isSelectFile = new MutableLiveData<>(false);
     private Application application;
+    private boolean newestFirst = false;
 
     public FileManagerViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Chooses between newest first and the default name order. A path already set is listed again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        String localPath = url.getValue();
+        if (localPath != null) {
+            getListFileWithUrl(localPath);
+        }
     }
 
     public MutableLiveData<Boolean> getIsSelectFile() {
@@ -102,8 +115,12 @@
 
         // Sort by name, then stably move folders ahead of files
         Collections.sort(lstFile, (o1, o2) -> o1.fileName.compareTo(o2.fileName));
-        // Collections.sort is stable, so this second pass keeps the name order inside each group.
-        // Example: [c, b.txt, a] with a and c as folders becomes a, c, b.txt. Names compare
+        if (newestFirst) {
+            // Entries with equal times keep the name order of the pass above.
+            Collections.sort(lstFile, (o1, o2) -> Long.compare(o2.timeCreate, o1.timeCreate));
+        }
+        // Collections.sort is stable, so this last pass keeps the order so far inside each group.
+        // Example by name: [c, b.txt, a] with a and c as folders becomes a, c, b.txt. Names compare
         // case-sensitively, so "Zeta" sorts before "alpha".
         Collections.sort(lstFile, (o1, o2) -> Boolean.compare(o2.isFolder, (o1.isFolder)));
         // The root is matched by exact string equality with the external storage path, and the
